Vertical labels ignore which side of the component their border is on. The sizes come from the horizontal label with width and height exchanged, and painting uses the component's insets as if nothing were turned. A border that is thicker on one side, such as a heading rule above a vertical label in the slider, ends up on the wrong edge and is painted over. Both the reserved size and the painted text should respect each inset on its real side, for clockwise and counter-clockwise labels alike. Minimum and maximum sizes should be turned the same way as the preferred size.

Today every size query asks BasicLabelUI for the horizontal size and passes it through swap. The superclass adds the component's real insets to that horizontal size: left plus right goes into the width, top plus bottom into the height. After the swap, the horizontal inset sums end up in the vertical dimension and the vertical sums in the horizontal one. With a symmetric border nobody notices. With an uneven border the extra space is reserved along the wrong axis.

Painting has the same flaw in another form. The view rectangle is built from insets.left and insets.top and sized by subtracting left plus right from the height and top plus bottom from the width. That rectangle lives in the rotated frame, yet the insets are taken as if it were the component's own frame. So the component's top inset is never kept clear along the text's length. Instead it becomes a margin beside the line of text, on one of the component's sides.

Take a counter-clockwise label, the kind the slider creates. Its text measures 80 by 16, and its border has insets top 10, left 2, bottom 2, right 2. The superclass reports 84 by 28, which swap turns into a component 28 wide and 84 tall. The label is 8 pixels too wide and 8 too short. Painting that component builds a view of (2, 10, 80, 16). The rotation maps (x, y) to (y, height - x), so the text covers x 10 to 26 and y 2 to 82. It sits only 2 pixels below the top edge, where a 10-pixel rule is drawn, and the top inset has turned into a left margin.

The fix is to turn the insets along with the text. The translations in paint already show how the frames relate. For clockwise, (x, y) maps to (width - y, x). The rotated frame's left edge is therefore the component's top, its right edge the bottom, its top edge the right side and its bottom edge the left side. For counter-clockwise, (x, y) maps to (y, height - x). Left becomes the bottom, right the top, top the left side and bottom the right side. I put this mapping into one private helper, rotatedInsets, that returns new Insets in the rotated frame. Paint and the size code then cannot drift apart, and the orientation choice stays in one spot next to clockwise.

For the sizes I considered keeping super.getPreferredSize, removing the real insets and adding them back on the other axis. That works for the preferred size but leaves the minimum and maximum as they are. BasicLabelUI probably derives those two from getPreferredSize. That call dispatches back to this override, so the result would be turned twice and come back horizontal. An inset-aware turn applied twice is still the identity, so that route cannot fix them. I would rather not depend on what the superclass does internally.

So I compute the rotated-frame size myself in horizontalSize, from the rotated insets and the same layoutCL call paint already uses. It keeps the superclass's cases. With no icon and either no text or no font, the size is just the inset sums. With text but no font, or an icon and no text, it is the icon plus the insets. Otherwise it is the bounding box of the icon and text rectangles that layoutCL places in a view of Short.MAX_VALUE on each side, plus the insets. The icon is chosen the same way paint chooses it, the disabled icon when the label is disabled, so size and drawing agree. The font metrics come from label.getFontMetrics(font), which needs an import of java.awt.Font.

All three size methods return swap of that result. For a plain label this matches the superclass, whose minimum and maximum equal the preferred size unless an HTML view adjusts them. This UI does not render HTML anyway, since paint draws the text as a plain string through paintEnabledText. Because horizontalSize never returns null, swap drops its null branch, and its comment changes to describe the new input. The class javadoc and the header comment say the sizes are the horizontal label's with width and height swapped. That is no longer exact, so both now say the content is turned and each inset stays on its side.

In paint only the source of the insets changes: the view rectangle now takes them from rotatedInsets. The arithmetic stays insets.left, insets.top, height minus left and right, width minus top and bottom. With the turned insets that arithmetic is finally correct. The comment above it gains a clause saying the border's sides turn with the text.

Back to the example. For counter-clockwise, rotatedInsets gives top 2 (the component's left), left 2 (bottom), bottom 2 (right) and right 10 (top). The horizontal size is 80 plus 12 by 16 plus 4, which is 92 by 20. swap turns that into a component 20 wide and 92 tall: 16 for the text plus 2 and 2 across, 80 plus 10 and 2 down. Painting builds a view of (2, 2, 80, 16). That maps to x 2 to 18 and y 10 to 90, leaving exactly 10 above, 2 below and 2 on either side. A symmetric border gives the same numbers as before, so labels with even padding look unchanged.

For clockwise, take insets top 10, left 2, bottom 2, right 6. The turned insets are top 6, left 10, bottom 2, right 2. The view origin is (10, 6), which maps to component point (width - 6, 10). The text starts 10 below the top, and the line's top edge sits 6 in from the right, where the thicker right inset is. Before this change the origin was (2, 10), which mapped to (width - 10, 2). The right inset got the top's 10 and the text began only 2 below the top.

Edge cases: a label with neither text nor icon still reports only its insets, now turned, and paint still returns early. Text with a null font falls back to the icon size, or to the bare insets when there is no icon, as the superclass does. A disabled label with no disabled icon is measured without an icon, just as it is painted.

A test should build a counter-clockwise and a clockwise label with the uneven borders above. It should check that the preferred, minimum and maximum sizes are all 20 by 92 for the first example. It should also check that painting into an image leaves the 10-pixel top band free of text pixels. A symmetric-border case should confirm that the sizes equal the plain swap of the superclass size.

@@ -1,13 +1,15 @@
 /*
  * Draws a JLabel sideways by reusing BasicLabelUI's horizontal layout and painting through a
- * rotated copy of the Graphics. Every size query goes through swap, so layout managers reserve a
- * box with the horizontal label's width and height exchanged. paint builds a view rectangle in
- * that horizontal frame, lets layoutCL place the icon and text there, then rotates the drawing
+ * rotated copy of the Graphics. Sizes and painting both work in that horizontal frame with the
+ * component's insets turned to match, so every border side keeps its place. The size queries
+ * measure the content there and swap the result into the component; paint builds a view
+ * rectangle in that frame, lets layoutCL place the icon and text there, then rotates the drawing
  * into the component.
  */
 package com.syvoria.customergui.ui.Components;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,7 +24,8 @@
 
 /**
  * Label UI that draws the text turned by 90 degrees. Clockwise text reads top to bottom, otherwise
- * bottom to top. The sizes are those of the horizontal label with width and height swapped.
+ * bottom to top. The content is measured as a horizontal label and turned, while each inset of the
+ * border stays on its own side of the component.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -34,23 +37,67 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        return swap(super.getPreferredSize(c));
+        return swap(horizontalSize((JLabel) c));
     }
 
     @Override
     public Dimension getMinimumSize(JComponent c) {
-        return swap(super.getMinimumSize(c));
+        return swap(horizontalSize((JLabel) c));
     }
 
     @Override
     public Dimension getMaximumSize(JComponent c) {
-        return swap(super.getMaximumSize(c));
+        return swap(horizontalSize((JLabel) c));
     }
 
     private static Dimension swap(Dimension d) {
-        // A null size from the superclass stays null instead of failing; a non-null one comes back
-        // as a new object, e.g. 80 x 16 becomes 16 x 80.
-        return d == null ? null : new Dimension(d.height, d.width);
+        // Turns a size in the rotated frame into the component's size, e.g. 92 x 20 becomes
+        // 20 x 92.
+        return new Dimension(d.height, d.width);
+    }
+
+    /**
+     * Size of the label in the rotated frame, where the text runs along the x axis and the insets
+     * are turned with it.
+     */
+    private Dimension horizontalSize(JLabel label) {
+        Insets insets = rotatedInsets(label.getInsets());
+        int dx = insets.left + insets.right;
+        int dy = insets.top + insets.bottom;
+        String text = label.getText();
+        Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+        Font font = label.getFont();
+        if (icon == null && (text == null || font == null)) {
+            return new Dimension(dx, dy);
+        }
+        if (text == null || font == null) {
+            return new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy);
+        }
+        FontMetrics fm = label.getFontMetrics(font);
+        Rectangle viewR = new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        layoutCL(label, fm, text, icon, viewR, iconR, textR);
+        int x1 = Math.min(iconR.x, textR.x);
+        int x2 = Math.max(iconR.x + iconR.width, textR.x + textR.width);
+        int y1 = Math.min(iconR.y, textR.y);
+        int y2 = Math.max(iconR.y + iconR.height, textR.y + textR.height);
+        return new Dimension(x2 - x1 + dx, y2 - y1 + dy);
+    }
+
+    /**
+     * The component's insets as seen from the rotated frame, so that each border side keeps its
+     * place on the component after the turn.
+     */
+    private Insets rotatedInsets(Insets insets) {
+        if (clockwise) {
+            // (x, y) maps to (width - y, x): the frame's left edge is the component's top and its
+            // top edge the component's right side.
+            return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+        }
+        // (x, y) maps to (y, height - x): the frame's left edge is the component's bottom and its
+        // top edge the component's left side.
+        return new Insets(insets.left, insets.bottom, insets.right, insets.top);
     }
 
     /**
@@ -66,8 +113,9 @@
             return;
         }
         FontMetrics fm = g.getFontMetrics();
-        Insets insets = c.getInsets();
-        // In the rotated frame the component's height is the width available to the text.
+        Insets insets = rotatedInsets(c.getInsets());
+        // In the rotated frame the component's height is the width available to the text, and the
+        // border's sides turn with it.
         Rectangle viewR = new Rectangle(insets.left, insets.top,
                 c.getHeight() - insets.left - insets.right, c.getWidth() - insets.top - insets.bottom);
         Rectangle iconR = new Rectangle();
